The shared progress spinner can get stuck or crash when the activity that owns it goes away. If an activity shows the spinner and finishes before it is hidden, the leftover dialog is still remembered, so every later request for a spinner, from any screen, is silently ignored. Asking for a spinner from a finishing activity, or hiding one whose window is already gone, can throw on the UI thread and bring the app down. Showing and hiding the spinner should cope with a vanished owner: never crash, and never let a dead dialog block the next one.

There is only one progress dialog in the whole app. It is held in the static mProgDialog and guarded by a null check: dispProgressDialog creates and shows a new ProgressDialog only when mProgDialog is null, and hideProgressDialog dismisses it and sets the field back to null. That works as long as every show is matched by a hide while the owning activity is still alive. Nothing ties the dialog to the life of the context it was built from.

The first gap is a spinner that is never hidden. The loading screen calls dispProgressDialog(this, ...) and later hideProgressDialog(), and the camera view does the same with its activity. If that activity finishes in between, for example because the user leaves during loading, mProgDialog still points at a dialog whose window belongs to a dead activity. The next call, such as the camera's "saving" spinner, finds mProgDialog non-null and returns without showing anything, so the user gets no feedback. This continues until someone calls hide. Today the only thing that clears the field is a hide, or the test base resetting mProgDialog directly.

The second gap is the window calls themselves. ProgressDialog.show() on a finishing activity can throw WindowManager.BadTokenException. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException. Both run inside Runnables posted to mHandler, so they are uncaught exceptions on the UI thread. In hideProgressDialog the exception also fires before mProgDialog = null, so even if it were caught higher up, the stale reference would stay.

My plan is to remember which context the current dialog was built from, in a new static field next to mProgDialog, and to treat a dialog whose context is a finishing Activity as dead. I considered using the dialog's own owner activity instead. That is only reliably set when dialogs go through the activity's managed-dialog path, and these are plain new ProgressDialog(context) instances, so a field I set myself is more predictable. The check is a small helper, isHostGone, that returns true only when the context is an Activity and isFinishing() is true. Application contexts and anything else count as alive, which keeps today's behaviour for them. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code appears to target. The limit is that an activity destroyed without finishing, as on a configuration change, is not detected. That remains as it is today.

Releasing a dialog becomes one helper, releaseProgressDialog. It calls dismiss() and catches IllegalArgumentException with a debug log, then clears both mProgDialog and the remembered context no matter what happened. hideProgressDialog uses it instead of the bare dismiss-and-null, so a hide after the window has gone no longer crashes and the next show is unblocked. The comment about clearing the reference moves onto that call, because the clearing now happens inside the helper.

dispProgressDialog gets three changes, all inside the posted Runnable so they run on the handler's thread like the rest. First, if mProgDialog is non-null and its remembered context is gone, the dialog is released before anything else. Second, if the context passed to this call is itself finishing, the call logs and returns without building a dialog, since a BadTokenException would be the only outcome. Third, show() is wrapped so that a BadTokenException from a window token that vanishes in the meantime logs and resets both fields instead of crashing. The existing comment about one dialog at a time needs a small change: a call is still ignored while a live dialog is showing, but not while a dead one is.

Take two examples. The loading activity shows its spinner, then finishes before its hide runs. Later the camera view calls dispProgressDialog(mCamActivity, R.string.progress_saving_msg). Today mProgDialog is non-null, the null check fails, and no spinner appears. With the change, the remembered context is the finishing loading activity, isHostGone returns true, the old dialog is released (its dismiss failure, if any, is logged), and the saving spinner is created and shown with its message. In the second example hideProgressDialog runs after the owning window is gone. Today dismiss() throws IllegalArgumentException on the UI thread and mProgDialog stays set. With the change the exception is caught and logged, and both fields end up null.

Normal use does not change. A show while a live dialog is up is still ignored along with its message. The dialog is still not cancelable. resID 0 still means no message, and a hide with nothing showing still does nothing. Callers keep the same signatures. The test base that resets mProgDialog to null keeps working: the stale-context check only runs when mProgDialog is non-null, and the context field is always written together with the dialog. RunApp's printout of whether mProgDialog is null still means the same thing.

The change needs imports for android.app.Activity and android.view.WindowManager. Tests should pin down four cases. A show from a finishing activity leaves mProgDialog null. A dialog left by a finishing activity is replaced on the next show instead of blocking it. A hide whose dismiss throws still leaves mProgDialog null. A second show while a live dialog is up is still ignored.

@@ -1,5 +1,6 @@
 package jp.ralnetro.android.snapdance;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -10,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.EventListener;
@@ -52,6 +54,11 @@
 
 	// The static members for progress dialog
 	static ProgressDialog mProgDialog = null;
+	/**
+	 * The context mProgDialog was built from. It is set and cleared together with mProgDialog so
+	 * that a dialog whose activity is finishing can be recognised as stale.
+	 */
+	static Context mProgContext = null;
 	/**
 	 * Created when the class loads, so posts run on the looper of whichever thread first loads
 	 * CommonDialog.
@@ -235,14 +242,28 @@
 												// thread
 					public void run() { // ... runs the following process
 
-						// Only one progress dialog exists at a time. A call made while one is
-						// showing is ignored, including its message.
+						// A dialog whose activity is finishing can no longer be seen or hidden
+						// normally, so it is released instead of blocking this call.
+						if (mProgDialog != null && isHostGone(mProgContext)) {
+							Clog.d(CLASS_TAG, "Release stale progress dialog");
+							releaseProgressDialog();
+						}
+
+						// A finishing activity has no window to attach to, so nothing is shown.
+						if (isHostGone(context)) {
+							Clog.d(CLASS_TAG, "Progress skipped: activity is finishing");
+							return;
+						}
+
+						// Only one progress dialog exists at a time. A call made while a live one
+						// is showing is ignored, including its message.
 						if (mProgDialog == null) {
 							// Start blocking user input ----->
 							Clog.d(CLASS_TAG, "Progress Disp --->");
 
 							mProgDialog = new ProgressDialog(
 									context);
+							mProgContext = context;
 							mProgDialog
 									.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -255,7 +276,14 @@
 							mProgDialog.setCancelable(false);
 
 							// Show progress dialog
-							mProgDialog.show();
+							try {
+								mProgDialog.show();
+							} catch (WindowManager.BadTokenException e) {
+								// The window token went away before the dialog could attach.
+								Clog.d(CLASS_TAG, "Progress show failed: " + e.getMessage());
+								mProgDialog = null;
+								mProgContext = null;
+							}
 						}
 					}
 				});
@@ -275,10 +303,9 @@
 						if (mProgDialog != null) {
 							// Stop blocking user input <-----
 							Clog.d(CLASS_TAG, "<--- Progress Hide");
-							mProgDialog.dismiss();
-							// Clearing the reference lets the next dispProgressDialog show a new
-							// dialog.
-							mProgDialog = null;
+							// The reference is cleared even when the window has already gone, so
+							// the next dispProgressDialog can show a new dialog.
+							releaseProgressDialog();
 
 						}
 					}
@@ -286,4 +313,22 @@
 			}
 		}).start(); // ... runs the thread this process
 	}
+
+	// Returns true when the context is an activity that is finishing and cannot host a window.
+	private static boolean isHostGone(Context context) {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+
+	// Dismisses the progress dialog and clears the references, even when the window of its
+	// activity has already been removed and dismiss() fails.
+	private static void releaseProgressDialog() {
+		try {
+			mProgDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is no longer attached, so there is nothing left to close.
+			Clog.d(CLASS_TAG, "Progress window already gone: " + e.getMessage());
+		}
+		mProgDialog = null;
+		mProgContext = null;
+	}
 }
